Some accessor paths do work that their result never needs. The EPG program-binding case builds the current day's program list and reads the selected index even when there is no EPG panel to bind. Showing the server panel binds its views twice on the first display and resolves the same press-OK string twice on every display. Creating the clock or counter overlay styles an existing header twice. Each path should do the minimum while leaving what ends up on screen unchanged, because program binding and panel display are triggered often.

The accessor turns an index into one lookup or action on the activity. Several of those actions run often. Case 17 is the likeliest to run on every EPG selection change, and case 21 runs each time the server panel is shown. Both currently do work whose result is thrown away or simply repeated.

In case 17 the coordinator's `currentDayPrograms()` builds a list first. Then the selected index is pulled out of `settings.selectedIndex.flow`, unboxed through `Number`, and only after that is `epgPanel` read and checked for null. When the panel is absent, which is the normal state before the guide is opened, the list and the index are computed and then dropped. Building a day's programs probably means filtering or copying a schedule, so that is not free. I want to read `epgPanel` first and do the other two lookups inside the non-null branch. Take a state with no EPG panel. Today that state builds the list, reads the flow and binds nothing. Afterwards it reads one field and binds nothing. With a panel present, selected index 5 and three programs, `getOrNull` gives null and `bindProgram(null)` runs in both versions. With index 1 the second program is bound in both.

There is one behavioural edge I need to own. If `currentDayPrograms()` or the flow read were to throw while the panel is null, that exception used to reach the caller and now it no longer does. Both look like plain queries with no side effects, so I think this is acceptable. I should still confirm that `currentDayPrograms()` does not fill a cache that something else relies on. The comment describing the case has to change, because it now says the lookups happen only once the panel exists.

Case 21 has two separate redundancies. The first is on the first display. After inflation finds every required view, the block adds the root to the container, calls `j.bindViews(binding)` and stores the binding on the panel. Control then reaches the display path shared by every call, which calls `j.bindViews(binding)` again before the test UI reset. Nothing between the two calls depends on the first bind. The only work in between is the null check on `binding` and the visibility check, and the visibility check is short-circuited by `created` being true. So a fresh inflate binds every view twice, and the second bind fully covers the first. I will keep the attach and the store and leave binding to the shared path.

Order is the one thing to check there. Before, the first bind ran while `j.binding` was still null, and the second ran with it set. Now only the second kind happens, with the binding already stored. That is exactly the state in which the surviving call always ran, so whatever `bindViews` does with `j.binding` ends up the same. The comment above the attach says "Attaching, binding and storing", so it has to lose the middle word. It should also say where binding now happens.

The second redundancy in case 21 runs on every display. The reset block calls `context.getString(R.string.server_press_ok)` once for `speedTestStatus` and again for `testCurrentStatus`. Each call goes through the resources table and allocates a new String. Resolving it once after `j.stopTest()` and giving that value to both views gives identical text. I keep the colour `-7827292` and the order of the visibility changes exactly as they are. So a panel that is already visible still gets one bind and one reset, now with one string lookup instead of two.

I considered going further in case 21 and skipping the whole reset, or the `PanelTextStyles.attach` call, when the panel is already visible. The comments state that the test UI is reset on every display, opening or not, and that attach applies the panel's font family, scaled by its metrics, to the panel view. Dropping either would change what the user sees, so that is out of scope. I also leave the double `focusedRow = 3`. One of those assignments sits inside the `current != null` branch and the other in the opening branch, so when the stored binding is missing only an opening panel still gets row 3.

Cases 25 and 26 create the clock and counter overlays. They are not as hot, but they contain the same pattern. After the title is set, an existing view gets its header styled. The subtitle is then set and the header is styled a second time. The first styling is always overwritten by the second, so on any view that exists the header is laid out twice for nothing. In case 26 the call is `PanelStyler.applyHeader(view, m.title, m.subtitle, PANEL_COLOR)`, with the texts passed explicitly. Setting `m.subtitle` first and calling it once with `m.title` and `subtitle` gives exactly what the second call used to produce.

Case 25 uses the overlay's own `applyHeader(view)`. The comment there says the two calls exist "so an existing view shows both", which tells me it reads `title` and `subtitle` from the overlay. Setting both fields first and calling it once should give the same final header. I should still check that the method does not accumulate state, for example by appending a view on every call. If it did, a single call would only be an improvement. The header's own `setTitle` still runs straight after the title is assigned, as before. Both comments that describe the double styling need rewording so they say the header is styled once, after both texts are in place.

The overlay callbacks, the `onChange`, `onBind`, `onHide`, `onFinish` and `onSelect` wiring, stay untouched and in the same order after the header work. The `itemList.setTitle` call in case 26 also stays where it is. Only the styling after it moves.

Nothing here changes a return value. Case 17 and case 21 still yield `Unit.INSTANCE`, and cases 25 and 26 still yield the stored overlay, so later lookups through cases 1, 13 and 15 see the same instances. No signature or field name changes either.

Tests should cover the following. In case 17, with no EPG panel, `currentDayPrograms()` is not called. With a panel, the program at the selected index is bound, and an index out of range binds null. In case 21, a first display calls `bindViews` exactly once and a repeat display also calls it once. Both status texts hold the press-OK string in the same colour, and every result row is gone. In cases 25 and 26, an overlay whose view already exists ends up with a header showing both the provider's title and subtitle.

@@ -196,12 +196,16 @@
             case 17 -> {
                 final var epgFlowCoordinator2 = activity.epgFlowCoordinator;
                 if (epgFlowCoordinator2 != null) {
-                    final List channelList = epgFlowCoordinator2.currentDayPrograms();
-                    // The selected index from the settings flow is looked up with getOrNull in the
-                    // current day's programs. The result is bound only when the EPG panel exists.
-                    final int selected = ((Number) epgFlowCoordinator2.settings.selectedIndex.flow.getValue()).intValue();
+                    // Nothing is bound without an EPG panel, so the current day's programs and the
+                    // selected index are only looked up once the panel is known to exist. The
+                    // selected index from the settings flow is then looked up with getOrNull in
+                    // those programs.
                     final EpgPanelController panel2 = epgFlowCoordinator2.epgPanel;
-                    if (panel2 != null) panel2.bindProgram((EpgProgram) CollectionUtils.getOrNull(selected, channelList));
+                    if (panel2 != null) {
+                        final List channelList = epgFlowCoordinator2.currentDayPrograms();
+                        final int selected = ((Number) epgFlowCoordinator2.settings.selectedIndex.flow.getValue()).intValue();
+                        panel2.bindProgram((EpgProgram) CollectionUtils.getOrNull(selected, channelList));
+                    }
                     yield Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("epgFlowCoordinator");
@@ -366,10 +370,10 @@
                                     tvServerName, tvSpeedTestStatus, tvTestCurrentStatus, tvTestProgress,
                                     tvTop1Name, tvTop1Score, tvTop2Name, tvTop2Score, tvTop3Name,
                                     tvTop3Score, tvTopLabel);
-                            // Attaching, binding and storing the binding on the panel means a
-                            // later call finds it and skips inflation.
+                            // Attaching and storing the binding on the panel means a later call
+                            // finds it and skips inflation. The views are bound once below, on the
+                            // same path every display takes.
                             container.addView(root);
-                            j.bindViews(binding);
                             j.binding = binding;
                         }
                         // Reached only through a break. The message names the missing id's
@@ -397,10 +401,12 @@
                         // Stops any running test, resets both status texts to the press-OK string
                         // in the same fixed colour, and hides every result row and label.
                         j.stopTest();
-                        speedTestStatus.setText(context.getString(R.string.server_press_ok));
+                        // The press-OK string is resolved once and shared by both status texts.
+                        final String pressOk = context.getString(R.string.server_press_ok);
+                        speedTestStatus.setText(pressOk);
                         speedTestStatus.setTextColor(-7827292);
                         current.testProgress.setVisibility(View.GONE);
-                        testCurrentStatus.setText(context.getString(R.string.server_press_ok));
+                        testCurrentStatus.setText(pressOk);
                         testCurrentStatus.setTextColor(-7827292);
                         current.currentTestResult.setVisibility(View.GONE);
                         current.resultsDivider.setVisibility(View.GONE);
@@ -472,8 +478,8 @@
                 }
                 ClockOverlay l = provider.clockOverlay;
                 // Creates the clock overlay once and stores it on the provider. The title goes to
-                // the header if there is one. applyHeader runs after the title and again after the
-                // subtitle, so an existing view shows both.
+                // the header if there is one. applyHeader runs once, after both the title and the
+                // subtitle are set, so an existing view shows both.
                 if (l == null) {
                     final ControllerConfig controllerConfig4 = provider.config;
                     l = new ClockOverlay(controllerConfig4.context, controllerConfig4.handler,
@@ -483,11 +489,9 @@
                     l.title = title;
                     final var header = l.header;
                     if (header != null) header.setTitle(title);
+                    l.subtitle = provider.subtitle;
                     final View view = l.view;
                     if (view != null) l.applyHeader(view);
-                    l.subtitle = provider.subtitle;
-                    final View view2 = l.view;
-                    if (view2 != null) l.applyHeader(view2);
                     // Change callback tied back to the provider with selector 2.
                     l.onChange = new ProviderCallback(provider, 2);
                 }
@@ -511,14 +515,12 @@
                         if (header != null) header.setTitle(title);
                         final var itemList = m.itemList;
                         if (itemList != null) itemList.setTitle(title);
-                        final View view = m.view;
-                        if (view != null) PanelStyler.applyHeader(view, m.title, m.subtitle, PANEL_COLOR);
                         final String subtitle = controllerProvider12.subtitle;
                         m.subtitle = subtitle;
-                        final View view2 = m.view;
-                        // The header is restyled again once the subtitle is set, so an existing
-                        // view shows both texts.
-                        if (view2 != null) PanelStyler.applyHeader(view2, m.title, subtitle, PANEL_COLOR);
+                        final View view = m.view;
+                        // The header is styled once, after both texts are set, so an existing
+                        // view shows both.
+                        if (view != null) PanelStyler.applyHeader(view, m.title, subtitle, PANEL_COLOR);
                         // Wires the bind, hide, finish and select callbacks back to the provider,
                         // each with its own selector.
                         m.onBind = new BoundAction(2, controllerProvider12);
